The test helper that waits for started service intents throws away every intent it takes off the shadow's queue that does not match what it is looking for. So an ack action started for one message is lost if the test is waiting for another message's intent, and tests have to be ordered around that. Intents that arrive while the test waits for something else should stay available to later waits. Wake-up checks should see only what the wake-up itself starts. With that in place, the tests should check acks and never-delivered messages that they cannot reach today.

Today awaitStarted polls shadowOf(app).getNextStartedService() every 20 ms until the deadline. It returns the first intent that satisfies the predicate. Any intent that does not match is simply dropped, and the comment at the top of the method says so: such intents are taken off the shadow's queue and lost, so a later call cannot see them. Both awaitForApp and deliverToService are built on awaitStarted, so they share this behaviour.

That is a real gap. The tests interleave two kinds of started services: the pushMessage intent addressed to the app, and the push service's own commands such as 112 (ack after showing) and 109 (read receipt). Whenever a test waits for one kind, it destroys whatever of the other kind arrived first. In notificationClickOpensAppAndSendsReadReceipt this is easy to trace. deliverToApp for message 21 makes the push side start action 112 for it. The following awaitForApp for message 22 then drains that 112 if it is already queued. Later, deliverToService(109) drains the 112 that message 22 caused. The test can therefore never check that either shown message was acked, even though both acks were requested. The only way to check a shown message's ack today is to take its 112 after showing, as pushedMessageIsShownAndAcked does, before any other intent is waited for.

What I want is a small helper option: a backlog of service intents that awaitStarted has polled but not matched. The backlog lives in an instance field, a plain ArrayList of Intent kept oldest first. JUnit builds a fresh test instance per test, so it needs no clearing in setUp. Each awaitStarted call first scans the backlog in order and removes and returns the first match. Only then does it poll the shadow queue, appending every non-matching intent to the backlog instead of dropping it. I use an index loop over the list, so no new import is needed. A matching intent is removed from the backlog, so two calls never return the same intent.

I considered keeping the old drop behaviour and adding a separate peek helper, or making callers drain the queue themselves. But the dropping is what makes the helper fragile, and every caller benefits from not losing intents. Another option is to have deliverToService and awaitForApp each keep their own list. A single backlog inside awaitStarted is simpler, and it is correct for any predicate, because an intent stays there until some predicate claims it.

There is one catch. Some checks are about what a specific trigger starts, not about whether a matching intent exists at all. In keepAliveHeartbeatWakeUpsAndPackageRemoval, awaitStarted(action(106)) should be answered by the boot broadcast, and awaitStarted(action(107)) by onStartJob. With a backlog, a stale 106 or 107 left over from login could answer instead and let the check pass for the wrong reason. In stopPushServiceStopsItAndWakeUpsNoLongerStartIt, the assertNull for action 106 after the boot broadcast is likewise meant to be about that broadcast. A leftover 106 from before the stop would make it fail for a reason unrelated to the claim.

So alongside the backlog I need a way to forget everything started so far. This helper clears the backlog and drains the shadow queue until getNextStartedService returns null. I call it right before the boot broadcast and right before onStartJob in the keep-alive test, and right before the boot broadcast in the stop test. That makes these checks stricter, not looser: 106 and 107 must now be started after their trigger. It cannot hide an intent the trigger itself starts, because the drain happens before the trigger runs.

Here is the click test with the new helper. Message 21 is delivered, then 112 for 21 is queued. awaitForApp for 22 moves that 112 into the backlog (if it has arrived) and returns 22. deliverToApp for 22 queues a 112 for 22, and the tap queues a 109. deliverToService(109) checks the backlog (only a 112, no match), then polls, moves the 112 for 22 into the backlog and returns the 109. The two deliverToService(112) calls I add afterwards then find the 112 for 21 and then the one for 22. They should produce "ACK 21 0" and then "ACK 22 0".

The order of those two acks relies on two things. First, the backlog is oldest first. Second, server.await evidently hands out recorded lines in order, since pushedMessageIsShownAndAcked gets "ACK 7 0" and later "ACK 8 1" from the same "ACK" prefix. Under the present lines, the same two deliverToService(112) calls would each wait 2000 ms and then fail assertNotNull with "action 112", because both intents were already dropped.

In pushedMessageIsShownAndAcked, the comment says a message for an appid not registered here is never handed to the app, but only the ack "ACK 9 2" is asserted. I add assertNull(awaitForApp(1000)) after that ack, so the comment's claim is actually checked. By that point the backlog holds no pushMessage intent from earlier in the test, since messages 7 and 8 were each taken by awaitForApp. So only an intent for message 9 could make it non-null.

I also want a test aimed squarely at the new behaviour. It logs in, pushes 71 and shows it, then pushes 72 without waiting for it, and calls deliverToService(112) for 71's ack. Depending on timing, the app intent for 72 may turn up while deliverToService is polling. Under the present lines that intent would be dropped, and the next awaitForApp would return null after 3000 ms, so the msgid check would fail. Under the new lines it lands in the backlog, and awaitForApp returns it immediately. If 72 arrives later it is simply polled as before, so the test holds either way. The test then shows 72, delivers its 112, and expects "ACK 72 0", with AppPushService.calls equal to "message 71" and "message 72". The first ack should read "ACK 71 0", the same shape pushedMessageIsShownAndAcked expects with notifications enabled.

On edge cases: the wait for the app's intent in awaitForApp keeps its package assertion. It now applies to intents from the backlog as well, since the predicate matches on action only and the package is checked after return. A null from awaitStarted still means nothing matching was started before the deadline, except that "started" now includes intents set aside earlier, which is the point. forgetStarted does not wait, so an intent still in flight on the client's MINA threads could land after the drain. That is why I only call it in front of synchronous triggers whose own intents come after it.

wakeUpWithOnlyUninstalledPackagesStoredStartsOwnService calls awaitStarted for the first time in its test, and offlineStartsAndScreenOnNeitherHangNorKeepTheDeviceAwake only waits for the app intent, so neither needs the drain. Their behaviour is unchanged except that nothing they poll is lost any more.

The method comment in awaitStarted must change, because it would otherwise still claim that non-matching intents are lost. The rest of the class comment, about tests polling for intents and handing them to controllers, stays true. No production code, server stand-in API or stored setting is touched; everything new is private to the test class.

@@ -79,6 +79,12 @@
      * service.
      */
     private LanveriaPushMessage status;
+    /**
+     * Service intents that awaitStarted took off the shadow's queue without matching, oldest
+     * first; later calls look here before polling, so an intent that arrives while a test waits
+     * for another one is not lost.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     /** The app's side (godsdk.core.LanveriaPushService in the game): records what it is handed. */
     public static class AppPushService extends LanveriaPushMessageIntentService {
@@ -133,8 +139,13 @@
 
     /** The next service intent the push side starts that matches, waiting up to ms. */
     private Intent awaitStarted(Predicate<Intent> match, long ms) throws InterruptedException {
-        // Intents that do not match are taken off the shadow's queue and lost, so a later call
-        // cannot see them; the queue is polled every 20 ms.
+        // Intents skipped by earlier calls are looked at first, oldest first; intents that do not
+        // match are kept there for later calls, and the shadow's queue is polled every 20 ms.
+        for (int k = 0; k < skipped.size(); k++) {
+            if (match.test(skipped.get(k))) {
+                return skipped.remove(k);
+            }
+        }
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             Intent i = shadowOf(app).getNextStartedService();
@@ -142,10 +153,22 @@
                 Thread.sleep(20);
             } else if (match.test(i)) {
                 return i;
+            } else {
+                skipped.add(i);
             }
         }
         // null after the deadline is how tests assert that something was never started.
         return null;
+    }
+
+    /**
+     * Drops every service intent started so far, kept or still queued, so that a following
+     * awaitStarted only finds what a later trigger starts.
+     */
+    private void forgetStarted() {
+        skipped.clear();
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
     }
 
     private static Predicate<Intent> action(int startServiceAction) {
@@ -272,6 +295,7 @@
         // reaches the server.
         server.push(id, 9, json("no-such-app", "x"));
         assertEquals("ACK 9 2", server.await("ACK", 5000));
+        assertNull(awaitForApp(1000));
         // An empty body still gets an ack, with its own code.
         server.push(id, 10, "");
         assertEquals("ACK 10 10000", server.await("ACK", 3000));
@@ -305,6 +329,12 @@
         // receipt.
         deliverToService(109);
         assertEquals("READ 21", server.await("READ", 3000));
+        // The ack actions for both shown messages were started before the tap and are still
+        // waiting, oldest first.
+        deliverToService(112);
+        assertEquals("ACK 21 0", server.await("ACK", 3000));
+        deliverToService(112);
+        assertEquals("ACK 22 0", server.await("ACK", 3000));
     }
 
     @Test
@@ -314,10 +344,13 @@
         assertEquals("HEARTBEAT " + id, server.await("HEARTBEAT", 40000));
 
         // A boot broadcast wakes the service with action 106, and the job service's onStartJob
-        // starts it with action 107.
+        // starts it with action 107; what was started before each trigger is forgotten, so only
+        // the trigger itself can answer.
+        forgetStarted();
         new LanveriaPushKeepAliveReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent woken = awaitStarted(action(106), 1000);
         assertEquals(LanveriaPushService.class.getName(), woken.getComponent().getClassName());
+        forgetStarted();
         Robolectric.buildService(LanveriaPushJobService.class).create().get().onStartJob(null);
         assertNotNull(awaitStarted(action(107), 1000));
 
@@ -398,6 +431,7 @@
         // With no running services listed, a boot broadcast must not start the service within 300
         // ms.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+        forgetStarted();
         new LanveriaPushKeepAliveReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(awaitStarted(action(106), 300));
     }
@@ -460,4 +494,23 @@
         server.push(id, 51, json(APP_ID, "again"));
         assertEquals(51, awaitForApp(3000).getMsgid());
     }
+
+    @Test
+    public void intentsStartedWhileWaitingForOthersAreNotLost() throws Exception {
+        String id = loggedIn();
+        server.push(id, 71, json(APP_ID, "first"));
+        deliverToApp(awaitForApp(3000));
+        // Message 72 is pushed but not awaited, so its intent for the app may arrive while the
+        // test waits for the ack action of message 71; it must still be found afterwards.
+        server.push(id, 72, json(APP_ID, "second"));
+        deliverToService(112);
+        assertEquals("ACK 71 0", server.await("ACK", 3000));
+        LanveriaPushMessage second = awaitForApp(3000);
+        assertNotNull("message 72 handed to the app", second);
+        assertEquals(72, second.getMsgid());
+        deliverToApp(second);
+        deliverToService(112);
+        assertEquals("ACK 72 0", server.await("ACK", 3000));
+        assertEquals(Arrays.asList("message 71", "message 72"), AppPushService.calls);
+    }
 }
